Tidy up how the FAQ list fragment handles a tap and sets up its list. Today the tap handler resolves the same title twice, wraps all its work in one outer condition, and passes the whole topic on to code that has to force-unwrap a URL the handler has already checked. The list set-up needs labelled references to tell its own members from the list view's, and it keeps a layout manager nobody reads later. We want each value obtained once and no forced unwrap, so the routing is easy to follow. Analytics, routing, messages and the host contract must stay exactly as they are.

The tap handling in onFaqClicked does three things: it looks up the position of the topic, sends the start-navigate scenario, and then either hands the topic to the host or opens a link. All of that sits inside an if on topics not being null or empty, so the routing decision is already two levels deep. None of it is wrong, but the reader has to hold more in mind than the logic requires.

The clearest awkwardness is the URL. onFaqClicked tests topic.url.isNullOrBlank() and calls launchExternalLink(topic) only in the else branch, so the URL is known to be non-null at that point. That knowledge is lost because the whole topic is passed, and launchExternalLink reads topic.url again and applies !! to it. A comment then has to explain why the !! is safe. A rule that the type system can enforce is being kept by a comment.

The fix is to read topic.url into a local val in onFaqClicked and pass that to launchExternalLink as a String. Kotlin smart-casts a local val to non-null after isNullOrBlank() returns false, so the else branch can supply the argument without any assertion. The comment about !! goes away because there is nothing left for it to justify. I prefer this to keeping the topic parameter and adding a null check inside launchExternalLink, because that would create a second branch that can never be taken.

The title is the second repetition. getString(topic.title) is called once for the scenario and again for lastFaqSelected when the topic has no URL. I resolve it once into a local and use it for both. The scenario still needs topic.title itself, because the view model takes the resource id as a separate argument, so that parameter stays and its comment keeps explaining why the title is given in two forms.

For the outer condition I use an early return when topics is null or empty. The behaviour in that case does not change: no scenario is sent and nothing is opened. The two lines that talk to the host move into a small private function, so onFaqClicked ends with one plain choice between two calls. The order inside that function matters, because lastFaqSelected must be set before processSelectedFaq runs, and the existing comment saying so moves along with the lines.

The expression viewModel.topics.topics appears both where the adapter is built in onCreate and in onFaqClicked. Both places need to mean the same list, since the position that is reported is a position in what the user sees. A private property with a getter gives that expression one name. I choose a getter rather than a stored value because both places read the view model at the moment they need it today, and capturing the list early could change when the lazily created view model is first touched. onFaqClicked still copies the result into a local, because a property with a custom getter cannot be smart-cast.

getFaqHost takes no arguments and only casts activity, so it reads better as a property beside the topics one. The cast stays unchecked, so an activity that does not implement FaqListFragmentHost still fails there. It also still fails only after the scenario has been sent, and only for a topic without a URL. The file's header comment names getFaqHost, so it has to name the property instead. FaqFragmentActivity implements the interface and adds the fragment with its no-argument constructor and TAG, and none of that is affected.

In onViewCreated, the fragment's adapter field has the same name as the list view's adapter property, which is why the apply block needs this@FaqListFragment. Renaming the private field to faqListAdapter removes the clash. The linearLayoutManager field is assigned and then immediately handed to the list view, so it can be created in place. Inside apply, a bare context would mean the list view's context, so I use requireContext(), which still refers to the fragment and is valid once the view exists.

I considered building the adapter in onViewCreated as well, which would drop that field too. I leave it in onCreate because moving it would build a new adapter for every view and would delay the first access to the view model. That is a change in lifecycle behaviour, not a simplification, and the comment on viewModel depends on the present timing.

Take the third topic in a list, with a null URL. Under the present lines, indexOf gives 2, the scenario receives the resolved title, null, 2 and the title id, then the title is resolved again for lastFaqSelected and processSelectedFaq receives skipAnalytics and 2. Under the new lines, the scenario and the host receive those same values in the same order, with the title resolved once. For the first topic with the URL "help/roaming", the scenario receives index 0 in both versions, and getConfiguredUrl receives "help/roaming", now without the assertion.

The edges also hold. A URL of only spaces is blank, so it still goes to the host. A topic that is not in a non-empty list still gives -1, and that value is still passed on unchanged. In launchExternalLink I keep requireContext().startActivity(intent) as it is, because the fragment's own startActivity takes a different route. The snackbar text can use the fragment's getString directly, since it resolves the same resource from the same context.

A test should pin down the routing rather than the structure. With a fake host, a tap on a topic with a null or blank URL should send the scenario first, then set the title, then call processSelectedFaq with the zero-based index. A tap on a topic with a URL should start an ACTION_VIEW intent and leave the host untouched. A tap while the topics are empty should do nothing. When no activity can handle the intent, the error_no_browser_client message should still appear. These cases should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Shows the FAQ topics held by the activity-scoped FaqViewModel in a vertical list and routes each
  * tap. A tap records a start-navigate analytics scenario first. A topic without a URL is handed by
  * position to the hosting activity, and a topic with a URL is opened in an external app. The
- * hosting activity must implement FaqListFragmentHost, or the cast in getFaqHost throws. The
+ * hosting activity must implement FaqListFragmentHost, or the cast in faqHost throws. The
  * adapter is built in onCreate and attached to the list in onViewCreated, so it exists before the
  * view does.
  */
@@ -29,8 +29,7 @@
 	ViewBindingFragment<FragmentFaqListBinding>(FragmentFaqListBinding::inflate),
 	FaqListAdapter.FaqListClickListener {
 
-	private lateinit var adapter: FaqListAdapter
-	private lateinit var linearLayoutManager: LinearLayoutManager
+	private lateinit var faqListAdapter: FaqListAdapter
 	/**
 	 * Only forwarded to the host's processSelectedFaq; it does not stop the scenario that
 	 * onFaqClicked always sends.
@@ -46,21 +45,26 @@
 	 */
 	private val viewModel: FaqViewModel by activityViewModels { viewModelFactory }
 
-	private fun getFaqHost(): FaqListFragmentHost {
-		return activity as FaqListFragmentHost
-	}
+	/**
+	 * The topics that the adapter shows and that a tapped topic is looked up in, so a position
+	 * always refers to the list the user sees.
+	 */
+	private val faqTopics
+		get() = viewModel.topics.topics
+
+	private val faqHost: FaqListFragmentHost
+		get() = activity as FaqListFragmentHost
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		adapter = FaqListAdapter(viewModel.topics.topics, this)
+		faqListAdapter = FaqListAdapter(faqTopics, this)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		linearLayoutManager = LinearLayoutManager(context)
 		binding.faqListView.apply {
-			adapter = this@FaqListFragment.adapter
-			layoutManager = this@FaqListFragment.linearLayoutManager
+			adapter = faqListAdapter
+			layoutManager = LinearLayoutManager(requireContext())
 		}
 	}
 
@@ -69,36 +73,43 @@
 	}
 
 	override fun onFaqClicked(topic: FaqListTopic) {
-		val topics = viewModel.topics.topics
-		if (!topics.isNullOrEmpty()) {
-			// A zero-based index, or -1 if the topic is not in the list; the view model adds one
-			// before recording it, so the third topic is reported as 3.
-			val faqPositionIndex = topics.indexOf(topic)
-			// The title resource id is passed twice: once resolved to text for the usage context,
-			// and once as an id so the view model can pick the analytics page.
-			viewModel.sendFaqStartNavigateScenario(getString(topic.title), topic.url, faqPositionIndex, topic.title)
-			if (topic.url.isNullOrBlank()) {
-				// Set before processSelectedFaq so the host can read the title while it handles
-				// the selection.
-				getFaqHost().lastFaqSelected = getString(topic.title)
-				getFaqHost().processSelectedFaq(skipAnalytics, faqPositionIndex)
-			} else {
-				launchExternalLink(topic)
-			}
+		val topics = faqTopics
+		if (topics.isNullOrEmpty()) {
+			return
+		}
+		// A zero-based index, or -1 if the topic is not in the list; the view model adds one
+		// before recording it, so the third topic is reported as 3.
+		val faqPositionIndex = topics.indexOf(topic)
+		val title = getString(topic.title)
+		val url = topic.url
+		// The title is passed in two forms: as resolved text for the usage context, and as a
+		// resource id so the view model can pick the analytics page.
+		viewModel.sendFaqStartNavigateScenario(title, url, faqPositionIndex, topic.title)
+		if (url.isNullOrBlank()) {
+			showInHost(title, faqPositionIndex)
+		} else {
+			launchExternalLink(url)
 		}
 	}
 
-	private fun launchExternalLink(topic: FaqListTopic) {
-		val url = topic.url
-		// The !! relies on onFaqClicked calling this only when the URL is non-blank.
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getConfiguredUrl(url!!)))
+	private fun showInHost(title: String, position: Int) {
+		faqHost.apply {
+			// Set before processSelectedFaq so the host can read the title while it handles
+			// the selection.
+			lastFaqSelected = title
+			processSelectedFaq(skipAnalytics, position)
+		}
+	}
+
+	private fun launchExternalLink(url: String) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getConfiguredUrl(url)))
 		try {
 			requireContext().startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
 			KdsSnackbar(
 				viewLifecycleOwner,
 				binding.faqListView,
-				requireContext().getString(R.string.error_no_browser_client)
+				getString(R.string.error_no_browser_client)
 			).noAction()
 		}
 	}
